The tests click bottom tabs by bare position: the tab walk in the tab-switching test uses 3, 0, 3, 2, 0 and needs a trailing comment to say which tab each number means. If the tab order changes, the test clicks the wrong tab and fails in a confusing way, or passes for the wrong reason. Tests should be able to pick a bottom tab by its label, with a clear failure when no tab has that label.

Today `bottomTabs` returns the RecyclerView that holds the bottom bar. Callers pick a tab with `getChildAt(n)` or by adapter position, so the position is the only link between a number and the tab it means. In `tabsComeBackInAnyOrder` the walk is `new int[]{3, 0, 3, 2, 0}`, and only the comment beside it says this is 我的 → 首页 → 我的 → 消息 → 首页. Nothing checks that position 3 is really 我的. If a tab is inserted or moved, the clicks land on other pages. The final feed assertion might then fail far from the cause, or still pass without testing the order the test is named for.

I want a public static helper next to `bottomTabs` that takes the activity and a label and returns that tab's item view. It reuses `bottomTabs` to find the bar. Then it looks at each child of the RecyclerView and returns the first child whose subtree has a TextView whose text equals the label. If none matches, it throws an AssertionError naming the label. That failure says exactly what went wrong, unlike the null that `getChildAt` gives past the end. I search the whole subtree because the label's view id is not known here, while `R.id.item` and `R.id.widget_bottom_num` are. Probably the label is a plain TextView inside each item. The badge is also a TextView, but it shows a count, so it cannot match a word like 消息. I keep `bottomTabs` exactly as it is, because other test classes use it with adapter positions and with `getChildAt`.

In the tab walk, I replace the int array with the labels `"我的", "首页", "我的", "消息", "首页"` and click `bottomTab(activity, label).findViewById(R.id.item)`. The local `tabs` variable has no other use there, so it goes. The idle after each click stays, and so does its comment. For example, under the present lines the first step clicks `tabs.getChildAt(3)`, which is whatever tab sits fourth. Under the new lines it clicks the child whose label reads 我的. If no child carries that text, the test stops at once with "no bottom tab labelled 我的" and never reaches the feed check.

Some edge cases. The helper only sees laid-out children of the RecyclerView. That is the same as the current `getChildAt` use, and the bottom bar is short enough that every tab should be attached. Matching uses `contentEquals` against `getText()`, so styled text with the same characters still matches. A label that differs only in surrounding whitespace would not match, and that is acceptable for a test helper. The message badge test still uses index 2. I leave it alone here, so the tab walk is the only caller I switch.

What this pins down: the tab-switch test now names the tabs it means. Its final assertion that 首页 lists the server's post "作品" is unchanged, as is the idleUntil guard before it.

@@ -170,6 +170,26 @@
         }
     }
 
+    /** The bottom tab whose label reads the given text, so tests need not count positions. */
+    public static View bottomTab(Activity activity, String label) {
+        RecyclerView tabs = bottomTabs(activity);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (hasText(tabs.getChildAt(i), label)) return tabs.getChildAt(i);
+        }
+        throw new AssertionError("no bottom tab labelled " + label);
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static BaseQuickAdapter<?, ?> feed(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Skips HomeFragments whose view is not created yet.
@@ -199,9 +219,8 @@
         MainActivity activity = controller.get();
         // The feed exists once it holds the single post.
         Backend.idleUntil(() -> feed(activity) != null && feed(activity).getData().size() == 1);
-        RecyclerView tabs = bottomTabs(activity);
-        for (int tab : new int[]{3, 0, 3, 2, 0}) { // 我的 → 首页 → 我的 → 消息 → 首页
-            tabs.getChildAt(tab).findViewById(R.id.item).performClick();
+        for (String label : new String[]{"我的", "首页", "我的", "消息", "首页"}) {
+            bottomTab(activity, label).findViewById(R.id.item).performClick();
             // Idling after each click lets that tab's fragment transaction finish before the next
             // tab is clicked.
             shadowOf(Looper.getMainLooper()).idle();
